The tap and clickRow helpers in the test host claim to behave like a user's tap, but they don't. tap clicks whatever view matched the text, even when that view is hidden, disabled, a plain label inside a clickable row, or a row of a list. So a test can report "not clicked" where a user would trigger the row, or succeed where a user couldn't tap at all. clickRow hands the listener the child position as the row id, and ignores rows the adapter marks unselectable. rows and clickRow also never build the last child of a group as the last one. Tests should see and tap what a user would.

Today tap finds the outermost view under the given id whose whole text is the row text, then calls performClick on exactly that view and returns the result. The doc comment says "true if it took the click". But the view that matches the text is often not the one a user's finger would trigger. Suppose a row holds two labels, one of them "Military Camp". Then the match is that inner TextView. It has no listener, so performClick returns false and nothing happens, even though a user's touch on it would reach the nearest clickable ancestor.

If the row sits in a ListView, the user's touch ends in an item click on the list, and performClick on the row view does nothing at all. The opposite mistake also happens. performClick fires a listener on a disabled view, and it fires on a view that is not on screen. Neither of those can be tapped by a user.

I want tap to send the click to where a touch would land. Starting at the matched view, I walk up the parents. The first clickable view takes the tap. It clicks only if it is enabled; a disabled clickable view swallows the touch, as the platform does. If the walk reaches a view whose parent is an AdapterView before it meets anything clickable, the tap becomes an item click on that list. The position comes from getPositionForView and the id from getItemIdAtPosition. If the walk reaches root, or a parent that is not a View, without finding either, nothing took the tap and the result is false.

The list branch goes into its own helper so that clickRow can share it. That helper refuses an invalid position, a disabled list, and a position the ListAdapter reports as not enabled. Those are the cases where the list's own touch handling would drop the tap. Otherwise it calls performItemClick.

I also make tap fail loudly when the matched view is not shown. A hidden match would otherwise return false, or a click nobody could make. Throwing an AssertionError that carries the text under root matches the message tap already gives for a missing row, and it tells the test author more than a bare false.

Here is one example. Take a list row under R.id.unit_data made of a LinearLayout with the labels "Military Camp" and "Level 2". Today find returns the first label, performClick returns false, and the list's onItemClick never runs. With the new walk, the label is not clickable and its parent row is not clickable either. The row's parent is the list, so the list gets performItemClick at the row's position, and the result is whatever the list reports.

Now take a row whose single label has its own listener, like the "Codified Law" tap, which a test asserts is true. That label is clickable and presumably enabled, so it still gets performClick and still returns true. Taps on shown, enabled views that work today keep working, so callers asserting on those taps see the same result.

clickRow has a similar problem. It calls performItemClick(row, flat, c), so the third argument, the row id, is the child's index within its group. A real touch on an expandable list passes the id of the list's own adapter at that flat position, which is probably the combined group-and-child id the expandable adapter builds. Take child 2 of group 0 with an adapter whose ids are its positions. Today the listener's id is 2; after the change it is the same value a real tap would deliver. clickRow therefore expands the group, computes the flat position as now, and goes through the shared item-click helper. The id then comes from getItemIdAtPosition(flat), which reads the same adapter the list's touch handling uses, headers included.

clickRow also ignores isChildSelectable. A child the adapter marks unselectable is shown, but a user's tap on it does nothing. I make clickRow throw an AssertionError naming the row, with the rows dump, so that a test cannot pass by clicking something a user can't. This only tightens the helper. Any row that reaches a listener through a real tap is selectable and behaves as before. clickRow stays void and still ignores what performItemClick returns, because child click listeners are free to return false after handling the click.

Both rows and clickRow build each child with isLastChild always false. The list itself passes true for the last child of a group, and an adapter can draw that row differently, for example without a trailing divider or with different text. I pass c == getChildrenCount(g) - 1 in both places, so that the dump and the row compared in clickRow match what the list renders. For adapters that ignore the flag, the output is unchanged.

I considered other approaches. One was to make find skip hidden or unclickable views. That would change what find returns, and find's contract is "the outermost view whose whole text is rowText", which says nothing about tapping. So the routing goes into tap. Another option was to dispatch synthetic MotionEvents. That depends on layout coordinates that Robolectric only partly models, while walking the parent chain reproduces the same outcome deterministically.

The new code needs android.widget.Adapter, AdapterView and ListAdapter. The case where root is itself a list matters here. find returns a child row, whose parent is root, so the walk checks for an AdapterView parent before it stops at root. A test should cover three things. Tapping a label inside a list row fires the list's item listener and returns true. Tapping a disabled button returns false without running its listener. clickRow delivers the list's own item id, not the child index.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -103,16 +106,58 @@
         return null;
     }
 
-    /** Taps the view under the activity's view id whose text is rowText; true if it took the click. */
+    /**
+     * Taps the view under the activity's view id whose text is rowText, as a user's finger does: the nearest
+     * clickable view from that row up takes the tap, or the list holding the row if none does. True if the tap
+     * clicked something.
+     */
     protected boolean tap(Activity activity, int id, String rowText) {
         View root = activity.findViewById(id);
         View row = find(root, rowText);
         if (row == null) {
             throw new AssertionError("no row " + rowText + " in\n" + text(root));
         }
-        boolean clicked = row.performClick();
+        if (!row.isShown()) {
+            throw new AssertionError("row " + rowText + " is not shown in\n" + text(root));
+        }
+        boolean clicked = click(root, row);
         settle();
         return clicked;
+    }
+
+    /**
+     * Where a tap on view lands: the nearest clickable view from view up to root, or, if a list holds the row
+     * first, an item click on that list. A disabled clickable view swallows the tap.
+     */
+    private static boolean click(View root, View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                return clickItem(list, at, list.getPositionForView(at));
+            }
+            if (at == root) {
+                return false;
+            }
+            at = parent;
+        }
+        return at.isEnabled() && at.performClick();
+    }
+
+    /** An item click on list at position, as its touch handling makes one; false if that row takes no taps. */
+    private static boolean clickItem(AdapterView<?> list, View row, int position) {
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** All texts under a view, one per line. */
@@ -136,22 +181,27 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             all.append('[').append(adapter.getGroup(g)).append("]\n");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                all.append("  ").append(text(adapter.getChildView(g, c, false, null, list)));
+                boolean last = c == adapter.getChildrenCount(g) - 1;
+                all.append("  ").append(text(adapter.getChildView(g, c, last, null, list)));
             }
         }
         return all.toString();
     }
 
-    /** Clicks the first row whose text is rowText, as a user's tap does. */
+    /** Clicks the first row whose text is rowText, as a user's tap does; fails if that row takes no taps. */
     protected void clickRow(ExpandableListView list, String rowText) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
+                boolean last = c == adapter.getChildrenCount(g) - 1;
+                View row = adapter.getChildView(g, c, last, null, list);
                 if (text(row).equals(rowText + "\n")) {
+                    if (!adapter.isChildSelectable(g, c)) {
+                        throw new AssertionError("row " + rowText + " takes no taps in\n" + rows(list));
+                    }
                     list.expandGroup(g);
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(row, flat, c);
+                    clickItem(list, row, flat);
                     settle();
                     return;
                 }
